The feedback list reloads every time a FINISH_DETAIL broadcast arrives, even when the screen is hidden behind the add screen or another activity. Each broadcast starts its own load, so several broadcasts in a row mean several loads of the same data while nobody is looking. The loads started by a broadcast or by pull to refresh also leave the shared timing calendar where the last load left it, so their logged request time is measured from the wrong point. Broadcasts received while the screen is hidden should lead to one reload when the user comes back, and every load should time itself from its own start.

The activity starts a list load in three places. onCreate starts the first one after resetting the static calendar. The BroadcastReceiver starts one on every FINISH_DETAIL intent, whatever state the activity is in. The pull-to-refresh listener starts one in onRefresh. The receiver is registered in onCreate and only unregistered in onDestroy, so it stays live the whole time the activity exists, including while it is paused or stopped under another screen.

The most likely source of FINISH_DETAIL is the add flow opened by onClickListener, or detail screens like it. That means the broadcast usually arrives exactly when this screen is not in front. Today that causes an immediate ProduceFabricAddAsyncTask, running against views the user cannot see. If two or three broadcasts arrive before the user comes back, each one starts its own task. Those tasks probably do the same work: fetch, delete the old rows, insert the new ones, update the pages. Only the last result matters, and running them back to back while hidden is wasted work that can also overlap.

There is a second, smaller fault on the same paths. ProduceFabricAddAsyncTask times its phases against FabricProblemFeedbackActivity.calendar. It prints a network time measured from that calendar and then sets the calendar to a fresh Calendar.getInstance() before timing the later phases. Only onCreate resets the calendar before starting a task. The receiver and onRefresh do not. So for every load after the first, the network time is measured from wherever the previous task last reset the calendar. That interval includes all the idle time the user spent on the screen in between, which makes the logged figure wrong.

I want a single place where a load begins. It clears any pending flag, resets the calendar and executes the task. onCreate, onRefresh and the receiver all go through it. That fixes the timing in one stroke: every load measures from its own start, not from an earlier task's last reset. The receiver then decides whether to load now or later. It loads now only while the activity is resumed. Otherwise it just records that the list is stale.

For "resumed" I use a boolean that is set at the start of onResume and cleared in onPause. onResume then looks at the pending flag and starts one load if it is set. However many broadcasts came in while the screen was covered, they collapse into one reload, and it happens exactly when the user can see the result. Clearing the pending flag inside the shared load method, and not only in onResume, matters for one case: a pull to refresh that happens after a deferred broadcast has already covered it, so a later onResume must not load a second time.

The code suggests another route: move registerReceiver and unregisterReceiver into onResume and onPause, or onStart and onStop. I am not taking it. A broadcast sent while the receiver is unregistered is simply lost. The add screen probably sends FINISH_DETAIL right before it finishes, which is precisely while this activity is still paused or stopped. The user would come back to a list without the entry they just added. Keeping the receiver registered for the activity's whole life and deferring the work keeps the notification without doing the work too early.

Another route would be to reload unconditionally in onResume, which the comment in onClickListener mentions as absent. That would reload after every return from any screen, even when nothing changed, and it would also double up with the first load from onCreate on startup, since onResume always follows onCreate. A flag driven by the broadcast avoids both problems.

Take the startup path with the new lines. onCreate still registers the receiver before the first load, then calls the shared method, which resets the calendar and executes the task. onResume follows with reloadPending false, so nothing more happens. If a FINISH_DETAIL slips in between onCreate and onResume, resumed is still false, so the broadcast sets the flag, and onResume then starts the second load. Today such a broadcast also causes a second load, just a moment earlier. The number of loads on that path does not change. Only the comment beside the registration needs to say that the second load waits for the resume.

Take three FINISH_DETAIL broadcasts while the add screen is in front. Under the present lines that is three ProduceFabricAddAsyncTask executions while the activity is stopped, and all three measure network time from a stale calendar. Under the new lines, each of the three calls sees resumed false and sets reloadPending to true. Nothing runs until the user returns. Then onResume starts exactly one task with a freshly reset calendar. With a single broadcast the count is one load either way, but it now happens on return instead of in the background.

A broadcast while the screen is in front behaves as before: resumed is true, so the load starts at once, now with the calendar reset. Pull to refresh still starts a load on every onRefresh, and the existing check in ProduceFabricAddAsyncTask on swipeRefreshLayout_host.isRefreshing() is untouched, so the spinner handling stays as it is. Only the calendar reset is new on that path.

Some edge cases. Both flags are only touched from lifecycle callbacks and from onReceive, and all of those run on the main thread, so plain booleans are enough without any synchronisation. If the activity is destroyed while a reload is pending, the flag dies with it. Any recreation goes through onCreate and loads anyway, so there is no need to save the flag in the instance state. A translucent screen on top pauses the activity without stopping it. Deferring on pause rather than on stop is still right there, because the list is not what the user is looking at.

Nothing public changes shape. fragments, textView_orderCounts, swipeRefreshLayout_host and the static calendar keep their names and types, so the adapter, the async task and the tests read the same fields as before. ProduceFabricAddAsyncTask is still constructed with the activity and executed the same way. The only observable differences are when loads happen after broadcasts, and how many.

Several comments have to follow. The class header says the receiver reruns the load. It should say that this happens at once only while the screen is resumed, and otherwise once on return. The onCreate note about a second load needs the same qualification. The onClickListener comment explains how new entries show up, so it should say the reload waits until this screen is back in front.

A test should pin down the following. After opening the add screen and sending several FINISH_DETAIL intents while it is in front, no load runs until the activity resumes, and then exactly one does. A broadcast while the screen is resumed still loads immediately. A pull to refresh still works and clears any pending reload, so a subsequent resume does not load again. And the calendar is reset at the start of refresh- and broadcast-triggered loads, not just the first.

@@ -2,8 +2,10 @@
  * Shows the list loaded by ProduceFabricAddAsyncTask in two swipeable pages tied one-to-one to a
  * TabHost row, with an add button that opens FabricProblemAddActivity. onCreate chooses the header
  * from the "topUI" extra and builds tabs, fragments and pager in init. It then registers for
- * FINISH_DETAIL broadcasts that rerun the load, resets the shared static calendar and starts the
- * first load; onDestroy unregisters the receiver. Tab and page listeners keep tab, page and title
+ * FINISH_DETAIL broadcasts, which rerun the load at once while the screen is resumed and otherwise
+ * are gathered into a single reload started from onResume. Every load, the first included, goes
+ * through startLoad, which resets the shared static calendar before executing the task; onDestroy
+ * unregisters the receiver. Tab and page listeners keep tab, page and title
  * colors in step, and selecting a page saves the other page's vertical scroll offset and restores
  * the selected one's.
  */
@@ -44,8 +46,13 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			new ProduceFabricAddAsyncTask(FabricProblemFeedbackActivity.this)
-					.execute();
+			// While another screen covers this one, only remember that the list is stale;
+			// onResume then runs the one reload that all such broadcasts need.
+			if (resumed) {
+				startLoad();
+			} else {
+				reloadPending = true;
+			}
 		}
 	};
 	/**
@@ -86,6 +93,16 @@
 	 * Static, so the instance set by the latest onCreate is the one every reader sees.
 	 */
 	public static Calendar calendar = Calendar.getInstance();
+	/**
+	 * True from onResume to onPause. FINISH_DETAIL broadcasts that arrive while it is false are
+	 * not loaded at once but noted in reloadPending.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Set when a FINISH_DETAIL broadcast arrives while the screen is not resumed. Any load clears
+	 * it, because that load already picks up the change.
+	 */
+	private boolean reloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +115,23 @@
 		}
 		init();
 		// Registered before the first load starts, so a FINISH_DETAIL that arrives meanwhile
-		// starts a second load.
+		// starts a second load once the screen has been resumed.
 		IntentFilter filter = new IntentFilter("FINISH_DETAIL");
 		registerReceiver(receiver, filter);
 
+		startLoad();
+
+	}
+
+	/**
+	 * Every load goes through here: the first one, pull to refresh, a broadcast while resumed and
+	 * the deferred reload in onResume. Resetting the shared calendar here makes each load's timing
+	 * start from its own launch rather than from whenever the calendar was last reset.
+	 */
+	private void startLoad() {
+		reloadPending = false;
 		calendar = Calendar.getInstance();
 		new ProduceFabricAddAsyncTask(this).execute();
-
 	}
 
 	@SuppressLint("InflateParams")
@@ -228,8 +255,7 @@
 
 		@Override
 		public void onRefresh() {
-			new ProduceFabricAddAsyncTask(FabricProblemFeedbackActivity.this)
-					.execute();
+			startLoad();
 		}
 	};
 
@@ -266,13 +292,31 @@
 
 		@Override
 		public void onClick(View v) {
-			// This screen has no onResume reload, so new entries appear after a FINISH_DETAIL
-			// broadcast or a pull to refresh.
+			// New entries appear after a FINISH_DETAIL broadcast or a pull to refresh. A broadcast
+			// sent while the add screen is in front is held until this screen resumes, and only
+			// then reloads the list once.
 			Intent intent = new Intent(FabricProblemFeedbackActivity.this,
 					FabricProblemAddActivity.class);
 			startActivity(intent);
 		}
 	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Catch up on broadcasts that came in while another screen was in front, with one load
+		// however many there were.
+		if (reloadPending) {
+			startLoad();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
 
 	@Override
 	protected void onDestroy() {
